The store id and the flyer id go into the request path exactly as the caller gives them. An id that holds a space, a question mark, a hash, a slash, a percent sign or a non-ASCII letter therefore yields a malformed path, or one that the server reads differently, and the request asks for the wrong thing. Both ids should reach the server intact as one path segment, whatever characters they hold. Ids made only of characters that are legal in a path segment must give the same path as today. Callers pass raw ids, so a percent sign in an id counts as a literal character.

Both requests that carry an id in the path build it the same way: `replace` puts the raw string in place of `{storeId}` or `{flyerId}`, and the result becomes the `path` of the `RequestConfig`. The comment on `getFlyersFromStore` says as much, since it describes the `storeId` as spliced straight into the template. This works for an id like "42", which gives "/swiftly-flyer/stores/42". It stops working once the id contains a character that has its own meaning in a URL.

Take `storeId` "12 A?". The present line yields "/swiftly-flyer/stores/12 A?", where the space is not legal in a path and the question mark marks the start of a query string. The server would then look up a store whose id lacks its last character. Likewise, `flyerId` "50%#1" yields "/swiftly-flyer/50%#1". There the percent sign starts an invalid escape, and everything from the hash onwards counts as a fragment, which is not sent to a server at all.

The id has to be escaped before it is joined to the template, because that is the last moment when the id and the path around it are still separate. Once the two are one string, no later layer can tell a question mark that belongs to the id from one that starts a query. `ApiClient` may well tidy up spaces further down, but it cannot recover that distinction. I therefore want the escaping at the two `replace` calls, with one shared helper so that both paths follow the same rule.

The obvious library candidate is `java.net.URLEncoder`, but it encodes for HTML forms and not for paths. It turns a space into a plus sign, which a path reader takes literally, so its output would need correcting afterwards. It also escapes characters such as the colon, the comma and the at sign, which are legal in a path segment. An id like "store:42" would then be sent in a different form than it is now, for no benefit. A small encoder with an explicit set of allowed characters avoids both problems.

The helper walks over the UTF-8 bytes of the id. A byte that stands for an allowed character is copied, and any other byte becomes a percent sign followed by two uppercase hex digits. With that, "12 A?" gives "/swiftly-flyer/stores/12%20A%3F" and "50%#1" gives "/swiftly-flyer/50%25%231". Working on bytes also handles letters outside ASCII: "é" takes two bytes in UTF-8 and becomes "%C3%A9". A slash becomes "%2F", so the id remains a single segment.

Ids that already work keep their exact path. Letters, digits, the hyphen, dot, underscore and tilde, and the punctuation that a segment may contain all pass through, so "42" still gives "/swiftly-flyer/stores/42". An empty id still produces an empty segment, and I leave that case alone because escaping has nothing to say about it. The constructor and the method signatures do not change either, which matters because the app builds `SwiftlyFlyerApi` in a factory and registers it as a single.

One consequence deserves a mention in the comment. Since the percent sign is escaped too, an id that a caller has already encoded would be encoded twice: "a%20b" would become "a%2520b". The parameter is an id and not a URL fragment, so treating it as raw is the sensible contract. It still has to be checked that no caller encodes ids beforehand, and that `ApiClient` leaves existing escapes in `path` untouched.

A test should capture the `path` for both requests and pin down several ids. "42" and "store:42" must appear unchanged, while a space, a question mark, a hash, a slash and a percent sign must each appear escaped. One id with a non-ASCII letter should confirm the UTF-8 bytes and the uppercase hex digits. The test should also confirm that the fixed part of each path keeps its own slashes, because only the id goes through the encoder.

@@ -28,6 +28,36 @@
 import app.util.maps.MapBooleanUtils
 
 /**
+ * The characters that may stand unescaped inside one segment of a URL path. The slash, the
+ * question mark, the hash and the percent sign are missing on purpose, because each of them has
+ * its own meaning in a URL.
+ */
+private const val PATH_SEGMENT_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Percent-encodes a raw id so that it forms exactly one path segment. Every UTF-8 byte that is not
+ * an allowed character becomes a percent sign and two hex digits, so "12 A?" gives "12%20A%3F".
+ */
+private fun encodePathSegment(segment: String): String {
+    val encoded = StringBuilder()
+    for (byte in segment.encodeToByteArray()) {
+        // The mask turns the signed byte into a value from 0 to 255.
+        val code = byte.toInt() and 0xFF
+        if (code.toChar() in PATH_SEGMENT_CHARS) {
+            encoded.append(code.toChar())
+        } else {
+            encoded.append('%')
+            encoded.append(HEX_DIGITS[code shr 4])
+            encoded.append(HEX_DIGITS[code and 0x0F])
+        }
+    }
+    return encoded.toString()
+}
+
+/**
  * Every constructor argument goes unchanged to ApiClient. The class and its request methods are
  * open, so a subclass can override them.
  */
@@ -41,8 +71,10 @@
 ) : ApiClient(requester, httpClient, logging, errorHandler, basePath, secure) {
 
     /**
-     * The storeId is spliced straight into the path template, so storeId "42" gives
-     * "/swiftly-flyer/stores/42".
+     * The storeId is percent-encoded as one path segment before it goes into the path template.
+     * For example, storeId "42" gives "/swiftly-flyer/stores/42", and storeId "12 A?" gives
+     * "/swiftly-flyer/stores/12%20A%3F". Pass the raw id: a percent sign in it is encoded too, so
+     * an id that is already encoded would be encoded twice.
      */
     open suspend fun getFlyersFromStore(
         storeId: String,
@@ -64,7 +96,7 @@
         return request(
             RequestConfig<Unit>(
                 method = RequestMethod.GET,
-                path = "/swiftly-flyer/stores/{storeId}".replace("{storeId}", "$storeId"),
+                path = "/swiftly-flyer/stores/{storeId}".replace("{storeId}", encodePathSegment(storeId)),
                 headers = headers,
                 query = queries,
                 requiresAuthentication = false
@@ -126,7 +158,8 @@
         return request(
             RequestConfig<Unit>(
                 method = RequestMethod.GET,
-                path = "/swiftly-flyer/{flyerId}".replace("{flyerId}", "$flyerId"),
+                // As in getFlyersFromStore, the raw id is encoded as one path segment.
+                path = "/swiftly-flyer/{flyerId}".replace("{flyerId}", encodePathSegment(flyerId)),
                 headers = headers,
                 query = queries,
                 requiresAuthentication = false
